When a request breaks several filing rules, the checker only reports the first one. The check stops there, and the instance remembers a single rule, so checking another period can overwrite it. A user who is turned down learns of one broken rule and may meet the next on the following attempt. Let callers ask for a complete check, then fetch every broken rule collected since the last reset, each listed once and in the order found. The existing check must keep its results, its stopping point and the single rule it reports. The comments should say how long failures are remembered.

The present check walks the filing rules in order, skips those whose scope does not cover the period, and asks ruleComplies about each of the others. On the first negative answer it writes a debug message, stores the rule in m_lastFailingRule and returns false. Whatever comes later in the collection is never evaluated, so the instance cannot know whether the request breaks one rule or four.

That is enough for a yes or no answer, but it is thin for an explanation. The validation rules for flex-time, time-off and shift bid requests call getLastFailingRule after a failed check, probably to build the message shown to the requester. With one rule available, that message can only be partly true when an organization has several overlapping rules.

The single field has a second limit. It is written on failure and otherwise only touched by resetLastFailingRule. If a caller checks two periods in a row and both fail on different rules, the second overwrites the first. If the first fails and the second passes, the field still holds the first rule, although the comment on getLastFailingRule says it is the rule that made the last call fail, or null.

I am tempted to clear the field at the start of every check so that this comment becomes true. I decide against it. Several callers reset explicitly before they check, which suggests that remembering until reset is relied on: a validation may go through several choices and read the failing rule afterwards. Clearing automatically would lose the failure of an earlier choice when a later one passes. So I keep the behaviour and correct the comment.

The same lifetime suits the complete list. Failures collect on the instance until resetLastFailingRule is called, and that method empties the list along with the single field. Callers that already reset at the right moment get a correctly scoped list without learning a second reset call. The alternative, a list returned from each check, would leave every caller with several periods to merge and deduplicate the results itself.

For the check itself I add checkAllRules with the same four dates as requestComplies, and let both run through one private loop with a flag that says whether to stop at the first failure. Two separate loops would have to repeat the scope test, the debug message and the recording, and they could drift apart. The flag stays private, so the public calls read plainly.

Simply making requestComplies go on to the end would be shorter, but it is not compatible. A rule that ruleComplies rejects with an exception, probably because of an unknown time type or comparison, goes unnoticed today when it stands behind a failing rule: the caller gets false. If the existing method kept going, that caller would get an exception instead. It also needs no further work once the answer is known, so it keeps its early return.

The complete check does evaluate those later rules, so it can throw where the short one returns false. I document that on the new method and do not swallow the exception. A misconfigured rule that is silently skipped would make the list look complete when it is not. Failures found before the exception stay recorded until the next reset, which follows from recording as the loop goes.

Take three applicable rules A, B and C, where the request breaks A and C and satisfies B. Under the present lines requestComplies returns false after A, getLastFailingRule gives A, and C is never looked at. After the change requestComplies gives exactly that same answer, and the new list holds just A. With checkAllRules the result is also false and the last failing rule is also A, but the list holds A and then C.

Now take two periods checked one after the other with requestComplies, the first breaking A and the second breaking only C. Today the field goes from A to C and A is lost. With the new lines the field still ends at C, as before, while the list holds A and C. If the second period breaks A again instead, the list holds A once, because a rule already present is not added a second time.

What getLastFailingRule means after a complete check needs a decision, since several rules may fail in one call. I set it to the first failure of that call, not the final one. That matches requestComplies, so a caller moving to the complete check keeps naming the same rule in its existing message. The local complies variable is enough for this: it is still true only when the first failure is met.

Skipping duplicates also keeps the list bounded. A caller that never resets can collect at most as many entries as there are distinct rules, no matter how many requests pass through the checker. The test uses contains, so it depends on how RequestFilingRule defines equality; the rules come from the same collection on every pass, so either identity or a sensible equals gives the right result. The linear search is harmless for what is probably a short list of rules.

The getter returns an unmodifiable copy. A view on the live list would go empty in the caller's hands when the checker is reset for the next request, and that would be easy to miss in message-building code. The list uses raw types, as the existing collections in the class do. The class comment already warns that instances are not thread-safe because of the remembered rule, and it has to mention the list as well.

Tests should pin the A, B, C case for both methods, including the order of the list and the last failing rule. They should also cover a passing complete check that leaves earlier failures in place, the same rule failing for two periods and appearing once, a reset that clears both the field and the list while a previously fetched list keeps its content, and a malformed rule behind a failing one, where requestComplies returns false and the complete check throws.

@@ -5,11 +5,14 @@
 import com.obritix.ejb.rm.setup.filingrules.model.RequestFilingRule;
 import com.obritix.ejb.rm.util.RmUtil;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -23,8 +26,14 @@
  * for flex-time rules), in advance of or in the past of the reference date.
  * </p>
  * <p>
- * NOTE: This class is NOT thread-safe; the last failing rule is kept on the
- * instance.
+ * requestComplies stops at the first rule not complied with, checkAllRules goes
+ * through every applicable rule. Both remember the rules not complied with until
+ * resetLastFailingRule is called, so a request made up of several periods can be
+ * checked period by period and all of its failing rules fetched at the end.
+ * </p>
+ * <p>
+ * NOTE: This class is NOT thread-safe; the last failing rule and the list of
+ * failing rules are kept on the instance.
  * </p>
  */
 public class FilingRuleChecker {
@@ -40,6 +49,9 @@
 	protected int m_dayBoundaryOffset;
 
 	private RequestFilingRule m_lastFailingRule = null;
+
+	/** rules (RequestFilingRule) not complied with since the last reset, each one once */
+	private final List m_failingRules = new ArrayList();
 
 	/**
 	 * @param filingRules the enabled filing rules (RequestFilingRule) to check
@@ -61,7 +73,8 @@
 	}
 
 	/**
-	 * Checks every filing rule that applies to the period start to end.
+	 * Checks the filing rules that apply to the period start to end, up to the first one
+	 * not complied with.
 	 *
 	 * @param fileDate when the request was filed
 	 * @param start start of the requested period
@@ -71,6 +84,34 @@
 	 *         getLastFailingRule returns the first rule not complied with
 	 */
 	public boolean requestComplies(Date fileDate, Date start, Date end, Date referenceDate) {
+		return checkRules(fileDate, start, end, referenceDate, true);
+	}
+
+	/**
+	 * Checks every filing rule that applies to the period start to end, and does not stop at
+	 * a rule not complied with.
+	 * <p>
+	 * A rule that cannot be evaluated raises an exception even if it comes after a rule not
+	 * complied with; requestComplies does not get as far as that rule.
+	 * </p>
+	 *
+	 * @param fileDate when the request was filed
+	 * @param start start of the requested period
+	 * @param end end of the requested period
+	 * @param referenceDate the date the filing interval is measured from
+	 * @return true if the request complies with all applicable rules; otherwise false,
+	 *         getLastFailingRule returns the first rule not complied with, and
+	 *         getFailingRules contains all of them
+	 */
+	public boolean checkAllRules(Date fileDate, Date start, Date end, Date referenceDate) {
+		return checkRules(fileDate, start, end, referenceDate, false);
+	}
+
+	/**
+	 * Checks the applicable rules in order and records those not complied with.
+	 */
+	private boolean checkRules(Date fileDate, Date start, Date end, Date referenceDate, boolean stopAtFirstFailure) {
+		boolean complies = true;
 		boolean holiday = RuleScopeChecker.overlapsTimeOnAWorkingHoliday(m_holidaysDuringRange, m_tz, start, end);
 		BitSet daysOfWeek = RuleScopeChecker.buildDaysBitSet(start, end, m_tz, m_dayBoundaryOffset);
 
@@ -79,13 +120,19 @@
 			RequestFilingRule rule = (RequestFilingRule)it.next();
 			if (!RuleScopeChecker.ruleApplies(rule, start, holiday, daysOfWeek))
 				continue;
-			if (!ruleComplies(rule, fileDate, referenceDate)) {
-				m_cat.debug("request does not comply with filing rule: " + RmUtil.dumpCommaSeparated(rule.getID(), fileDate, referenceDate));
+			if (ruleComplies(rule, fileDate, referenceDate))
+				continue;
+			m_cat.debug("request does not comply with filing rule: " + RmUtil.dumpCommaSeparated(rule.getID(), fileDate, referenceDate));
+			// getLastFailingRule reports the first failure of a check, not the final one
+			if (complies)
 				m_lastFailingRule = rule;
+			complies = false;
+			if (!m_failingRules.contains(rule))
+				m_failingRules.add(rule);
+			if (stopAtFirstFailure)
 				return false;
-			}
 		}
-		return true;
+		return complies;
 	}
 
 	/**
@@ -136,13 +183,32 @@
 	}
 
 	/**
-	 * @return the rule that made the last requestComplies call fail, or null
+	 * A check that succeeds does not clear the rule of an earlier failed check; call
+	 * resetLastFailingRule for that.
+	 *
+	 * @return the first rule not complied with in the most recent failed check, or null if
+	 *         no check failed since the last reset
 	 */
 	public RequestFilingRule getLastFailingRule() {
 		return m_lastFailingRule;
 	}
 
+	/**
+	 * Returns the rules not complied with in any check since the last reset. A check made with
+	 * requestComplies contributes at most one rule, as it stops there.
+	 *
+	 * @return unmodifiable copy of the failing rules (RequestFilingRule) in the order they were
+	 *         found, each one once; empty if no check failed
+	 */
+	public List getFailingRules() {
+		return Collections.unmodifiableList(new ArrayList(m_failingRules));
+	}
+
+	/**
+	 * Forgets the last failing rule and all failing rules collected so far.
+	 */
 	public void resetLastFailingRule() {
+		m_failingRules.clear();
 		m_lastFailingRule = null;
 	}
 
